The control event manager can register, remove and fire actions, but it cannot say what is registered. A control built on it cannot tell whether anyone listens for an event before doing costly work to fire it. It also cannot list the targets that would be reached, or show which action names a target holds. The only way to find out is to send the event. Add read-only queries for registered targets, the events that have registrations, and a target's action names, with the same matching rules that adding and removing already use. Registration and dispatch must behave exactly as today.

The manager keeps a flat list of records, one per event bit. Adding walks the bits of the mask from 0x1 upward, builds a record per set bit, and appends it unless `findTarget` finds an exact match on event, target and action. Removing builds the same kind of probe and deletes every record that `matches` accepts in non-exact mode. A null target or a null action in that probe acts as a wildcard. Sending clones the list and calls each record whose `controlEvent` shares a bit with the mask. That is the whole public surface: add, remove, send.

What is missing is any way to look at the list. The records are private, and so is `findTarget`. A control that uses the manager, such as the pickers and thumbnail controls that create one with `new EventManager(this)`, has no way to ask whether a given event has listeners. The only way to learn it is to fire the event. A control cannot offer a debug listing of its registrations either. Nor can it check that a removal did what was meant. This is a gap in the manager's own job. It owns the registrations, so it should be able to report them.

I want four read-only queries on `EventManager`. `allControlEvents` returns the union of the event bits that have at least one record. `hasActionsForControlEvents` says whether sending a mask would call anything. `targetsForControlEvents` lists the distinct targets a mask would reach, and `allTargets` lists every registered target. `actionsForTarget` lists the distinct action names a target holds for any bit of a mask. Each result is a fresh `ArrayList`, an int or a boolean, so a caller cannot change the manager through what it gets back.

I am not adding these to the `Control` interface. Several classes in the program implement `Control` directly and forward to their own manager. A new abstract method on the interface would break every one of them at compile time. Leaving them on the nested class lets each control expose whichever queries it wants, and nothing that compiles today stops compiling.

The matching rules must agree with the ones already in the class, or the queries will describe a different list than the one dispatch uses. Dispatch tests `(target.controlEvent & events) != 0`. I pull that test into a small `firesFor` helper on `Target` and use it both in `sendActionsForControlEvents` and in the queries. Then "would this be sent" and "is this reported" are, by construction, the same test. In the same way, the target half of non-exact matching becomes an `isFor` helper: a null argument matches anything, otherwise the record's target must be `equals` to it. `matches` then calls `isFor(cmp.target)`, which is the same condition it evaluates now, written once. `actionsForTarget` uses the same helper, so a null target there means every target, just as a null target in removal means every target.

Duplicates need care. Because a registration is split per bit, a target added for 0x5 owns two records. A plain walk of the list would report that target twice and its action twice. The queries therefore collect into a result list and skip values that `contains` already finds. `contains` compares with `equals`, which is how `matches` compares targets and action names, so "distinct" here means the same thing as "duplicate" means when adding. Records are appended in registration order and never reordered, so the results come out in the order each target or action was first registered. That is a stable and useful order.

`allTargets` needs no loop of its own. It asks `targetsForControlEvents` with every bit set, `~0`. Each record holds exactly one bit, from 0x1 up to the top bit that the shifting loop reaches before it wraps to 0. Any such bit ANDed with all ones is non-zero, so every record counts. That keeps one definition of "distinct targets" instead of two that could drift apart.

`hasActionsForControlEvents` stops at the first record that fires. The point is to let a control skip expensive preparation before calling `sendActionsForControlEvents`, so it should not build a list just to check that the list is empty. It walks the live list, not a clone. It calls nothing and changes nothing, so the reason `sendActionsForControlEvents` copies the list, which is actions changing registrations during dispatch, does not apply here.

An example. Suppose a control's manager gets `addActionForControlEvents(a, "onTap", 0x5)`, then `addActionForControlEvents(a, "onTap", 0x1)`, then `addActionForControlEvents(b, "onSwipe", 0x2)`. The records are (a, onTap, 0x1), (a, onTap, 0x4) and (b, onSwipe, 0x2). The second call adds nothing, because the exact match finds the existing 0x1 record. Today nothing can be learned from this list without firing events. With the queries, `allControlEvents()` gives 0x7. `targetsForControlEvents(0x4)` gives [a]. `allTargets()` gives [a, b]. `actionsForTarget(a, 0x5)` gives [onTap] once, even though two records carry it. `actionsForTarget(null, 0x3)` gives [onTap, onSwipe]. `hasActionsForControlEvents(0x8)` gives false, and `hasActionsForControlEvents(0x6)` gives true.

A second example checks the link with removal. After `removeActionForControlEvents(a, null, 0x1)` only the 0x1 record for a goes away. Then `allControlEvents()` gives 0x6, `actionsForTarget(a, 0x1)` gives an empty list, and `actionsForTarget(a, 0x4)` still gives [onTap]. The queries follow the per-bit split exactly as removal does.

For edge cases: an empty manager gives 0, false and empty lists. A mask of 0 matches no record, so every query returns nothing, which is also what sending 0 does. A null target can reach the list through a call that does not fail, because exact matching calls `equals` on the stored record, and `equals(null)` returns false. So stored targets can be null, and `isFor`, like `matches`, calls `equals` on them without a null check.

Dispatch must not change at all. `sendActionsForControlEvents` still iterates a clone in the same order and calls the same records. A target registered for several bits is still called once per matching bit, and the comment saying so stays true. The refactored `matches` accepts and rejects the same probes as before, so adding still skips duplicates and removal still deletes the same records. No caller passes different arguments or gets different results from the three existing methods. The header comment of the file gets a sentence saying that the manager can also report what is registered without dispatching.

A test should pin down distinctness and order: a target added for 0x5 appears once in `allTargets`, and its action appears once in `actionsForTarget`. It should check that `allControlEvents` equals the OR of the registered masks after duplicates and removals. It should check that `hasActionsForControlEvents` agrees with whether a send actually invokes anything, for a mask with listeners and one without. It should check that a null target in `actionsForTarget` covers all targets. Finally, it should check that changing a returned list leaves the next query's answer unchanged.

@@ -3,7 +3,9 @@
  * with a nested EventManager that keeps the registrations. Each registration is split into one
  * record per event bit, and adding skips exact duplicates. Dispatch runs over a copy of the list
  * and calls each matching record's method by reflection, with or without the sender. The method
- * lookup is cached per record and redone only when the sender's class changes.
+ * lookup is cached per record and redone only when the sender's class changes. The manager can
+ * also report, without dispatching, which targets, events and action names are registered; those
+ * queries use the same matching rules as adding, removing and sending.
  */
 package com.altero.pugpig.ui;
 
@@ -37,6 +39,22 @@
 			}
 
 			// Methods
+			/**
+			 * True when this record's event bit is one of the given events; sending and the
+			 * queries both use this test, so they always agree.
+			 */
+			private boolean firesFor(int events) {
+				return (controlEvent & events) != 0;
+			}
+
+			/**
+			 * True when the record belongs to the given object; a null object stands for every
+			 * target.
+			 */
+			private boolean isFor(Object object) {
+				return object == null || target.equals(object);
+			}
+
 			private boolean matches(Target cmp, boolean searchAction) {
 				// Each record holds one event bit, so events are compared exactly.
 				if (controlEvent != cmp.controlEvent) {
@@ -48,8 +66,7 @@
 				}
 				// Without exact matching, a null target or action in the probe matches every
 				// target or action for that event.
-				return (cmp.target == null || target.equals(cmp.target))
-						&& (cmp.action == null || action.equals(cmp.action));
+				return isFor(cmp.target) && (cmp.action == null || action.equals(cmp.action));
 			}
 						
 			private void sendAction(Object sender) {
@@ -122,12 +139,64 @@
 			// Loops over a copy, so actions may add or remove targets during dispatch; a target
 			// registered for several bits in events is called once per matching bit.
 			for (Target target : (ArrayList<Target>)targets.clone()) {
-				if ((target.controlEvent & events) != 0) {
+				if (target.firesFor(events)) {
 					target.sendAction(sender);
 				}
 			}
 		}
 		
+		// Queries
+		public int allControlEvents() {
+			// The union of the event bits that have at least one record.
+			int events = 0;
+			for (Target record : targets) {
+				events |= record.controlEvent;
+			}
+			return events;
+		}
+
+		public boolean hasActionsForControlEvents(int events) {
+			// True when sending these events would call at least one action. Nothing is called
+			// here, so the live list is read without copying it.
+			for (Target record : targets) {
+				if (record.firesFor(events)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public ArrayList<Object> targetsForControlEvents(int events) {
+			// Distinct targets that sending these events would reach, in the order they were
+			// first registered. Targets are compared with equals, as when adding, so a target
+			// held by several event records is listed once.
+			ArrayList<Object> result = new ArrayList<>();
+			for (Target record : targets) {
+				if (record.firesFor(events) && !result.contains(record.target)) {
+					result.add(record.target);
+				}
+			}
+			return result;
+		}
+
+		public ArrayList<Object> allTargets() {
+			// Every bit set, so each record counts, whatever event it holds.
+			return targetsForControlEvents(~0);
+		}
+
+		public ArrayList<String> actionsForTarget(Object target, int events) {
+			// Distinct action names that the target has for any of the events, in registration
+			// order. As with removal, a null target stands for every target.
+			ArrayList<String> result = new ArrayList<>();
+			for (Target record : targets) {
+				if (record.firesFor(events) && record.isFor(target)
+						&& !result.contains(record.action)) {
+					result.add(record.action);
+				}
+			}
+			return result;
+		}
+
 		// Privates
 		private int findTarget(Target target, boolean searchAction) {
 			 // Searches from the end, so it returns the last matching index, or -1.
